Each font creator in the poker font factory repeats the same three things: the display scaling call, a hard-coded font file path, and, for the Semibold fonts, a second argument that has to be wrapped onto a new line. The missing-font error text is also spelled out twice, once for the log and once for the exception. Adding a text style or changing the font files means touching many near-identical lines, and a typo in one copy would pass unnoticed. The creators should state only their base size and face. Every font, error text and scaling result must stay exactly as it is today.

The factory maps each kind of on-screen text to a preloaded GL font. Every public creator ends in createFont(boolean, int, String). That method scans the fonts held by the settings and keeps the last one that matches on boldness, size and name. If nothing matches, it logs and throws. The ten public creators differ only in a base size and in whether they use the Bold or the Semibold face. Yet each one writes out AppDisplay.scaleFontSize itself, and the four Semibold ones also write out the literal "fonts/MyriadPro-Semibold.otf". The Bold path "fonts/MyriadPro-Bold.otf" sits in the protected createFont(int). So the two face names are spread across five places, and the scaling call across ten.

The failure branch has the same problem. It builds the message "The font is not supported. You should add new font to PokerSettings with params: fontSize= " + size + "isBold = " + bold once for MyLog.e. It then builds it again, with different line wrapping, for the RuntimeException. The two copies happen to agree now. Nothing ties them together, though, and someone editing one would probably forget the other.

I want the public creators to say what they mean in one short call each: a Bold font at base 14, or a Semibold font at base 16. The face paths should become two private constants, BOLD_FONT_NAME and SEMIBOLD_FONT_NAME, declared at the top of the class. The error branch should build the message once into a local, log it, and throw with the same string. I am keeping the exact characters, including the missing space before "isBold", because log readers and anything matching on the message see that text. This is a refactor and should not change it.

I considered collapsing everything into a single private helper that takes a base size and a face name and calls createFont(boolean, int, String) directly. The catch is createFont(int). It is protected, and a subclass may override it to intercept or redirect every Bold request. Today all six Bold creators go through it. If the new helper went straight to the three-argument method, such an override would quietly stop being called, and that is a behaviour change. So I keep two helpers. createBoldFont(int baseSize) scales the size and still routes through createFont(int). createSemiboldFont(int baseSize) scales the size and calls createFont(true, scaled, SEMIBOLD_FONT_NAME), just as the old private createFont(int, String) did.

That old private two-argument overload goes away, replaced by createSemiboldFont. Because it was private, nothing outside the class can depend on it. createFont(int) keeps its signature and its protected access, and it still uses the Bold face. The only difference is that it now refers to the constant instead of the literal. I also make its comment say that its size argument is taken as given and is not scaled. With a scaling helper sitting right next to it, a reader could otherwise wonder whether passing a base size there is enough.

Boldness is the subtle point. The old two-argument overload passed bold = true, and its comment warned that Semibold entries in the settings must therefore be flagged as bold. createSemiboldFont has to keep passing true. If I "corrected" it to false, every Semibold creator would throw, because the settings presumably hold those entries flagged as bold, as that comment required. So that warning moves onto the new helper. It is still accurate there, and dropping it would invite exactly that mistake.

Take createPlayerLabelBigFont as an example. Suppose AppDisplay.scaleFontSize(16) returns 16 on some display. Today it calls createFont(16, "fonts/MyriadPro-Semibold.otf"), which becomes createFont(true, 16, "fonts/MyriadPro-Semibold.otf"). Afterwards it calls createSemiboldFont(16), which scales 16 to the same value and calls createFont(true, 16, SEMIBOLD_FONT_NAME). The constant holds the identical path, so the lookup and the returned wrapper are the same. For createBetFont, today it calls createFont(AppDisplay.scaleFontSize(14)). Afterwards it calls createBoldFont(14), which calls createFont(AppDisplay.scaleFontSize(14)). That is the same call through the same protected method.

For the failure path, suppose a display makes scaleFontSize(20) return 21, and the settings hold no bold 21-point Bold font. createPlayerNamePopupFont then reaches the error branch with size 21 and bold true. Both before and after, the log line and the exception message read "The font is not supported. You should add new font to PokerSettings with params: fontSize= 21isBold = true". The exception type stays RuntimeException. The log call still happens before the throw.

Nothing outside this class should notice any of this. AndroidViewFactory only constructs the factory and installs it through FontFactory.setInstance. The public methods keep their names, their return type and their base sizes: 14, 16, 16, 13, 14, 14, 14, 20, 18 and 18 in declaration order. The face choices also stay the same. Bet, chat, stack, pot, name popup and action button stay Bold. Big label, small label, status message and player popup stay Semibold. The linear scan with its last-match-wins rule is not touched, and neither is the fresh GLFontWrapper made on each call.

Some edge cases remain. Scaling still happens exactly once per creator, inside the helper, so no size is scaled twice or left unscaled. The only call that takes an already scaled size is createFont(int), and createBoldFont feeds it the scaled value. Subclasses that call createFont(boolean, int, String) or createFont(int) directly see no change. Reflection on the removed private overload is not something a reasonable caller would rely on.

A test should pin down this mapping. It should stub the settings with a known set of GLFont entries and have scaleFontSize return its input. Then, for each public creator, it should check which face name, size and bold flag the matched font has. A subclass that overrides createFont(int) should confirm that all six Bold creators still go through the override. A case with an empty font collection should check that the RuntimeException message matches the logged text character for character.

@@ -16,6 +16,9 @@
 import java.util.Collection;
 
 public class AndroidFontFactory implements iFontFactory {
+	private static final String BOLD_FONT_NAME = "fonts/MyriadPro-Bold.otf";
+	private static final String SEMIBOLD_FONT_NAME = "fonts/MyriadPro-Semibold.otf";
+
 	/**
 	 * Scans all fonts linearly; if several match on bold, size and name, the last one in iteration
 	 * order wins. When none matches it logs and throws a RuntimeException, so an unsupported size
@@ -31,80 +34,84 @@
 			}
 		}
 		if (f == null) {
-			MyLog.e("The font is not supported. You should add new font to PokerSettings with params: fontSize= "
-					+ size + "isBold = " + bold);
-			throw new RuntimeException(
-					"The font is not supported. You should add new font to PokerSettings with params: fontSize= "
-							+ size + "isBold = " + bold);
+			String message = "The font is not supported. You should add new font to PokerSettings with params: fontSize= "
+					+ size + "isBold = " + bold;
+			MyLog.e(message);
+			throw new RuntimeException(message);
 		}
 		return new GLFontWrapper(f);
 	}
 
 	/**
-	 * Defaults to the bold flag and the Bold font file.
+	 * Defaults to the bold flag and the Bold font file. The size is used as given, unscaled.
 	 */
 	protected iFont createFont(int size) {
-		return createFont(true, size, "fonts/MyriadPro-Bold.otf");
+		return createFont(true, size, BOLD_FONT_NAME);
 	}
 
 	/**
-	 * Also passes bold = true, so the Semibold creators need a font entry flagged as bold.
+	 * Scales the base size for the display and creates the Bold font through createFont(int), so
+	 * a subclass overriding that method still sees every bold request.
 	 */
-	private iFont createFont(int size, String fontName) {
-		return createFont(true, size, fontName);
+	private iFont createBoldFont(int baseSize) {
+		return createFont(AppDisplay.scaleFontSize(baseSize));
+	}
+
+	/**
+	 * Scales the base size for the display and creates the Semibold font. Also passes bold = true,
+	 * so the Semibold creators need a font entry flagged as bold.
+	 */
+	private iFont createSemiboldFont(int baseSize) {
+		return createFont(true, AppDisplay.scaleFontSize(baseSize), SEMIBOLD_FONT_NAME);
 	}
 
 	@Override
 	public iFont createBetFont() {
-		return createFont(AppDisplay.scaleFontSize(14));
+		return createBoldFont(14);
 	}
 
 	@Override
 	public iFont createChatMessageFont() {
-		return createFont(AppDisplay.scaleFontSize(16));
+		return createBoldFont(16);
 	}
 
 	@Override
 	public iFont createPlayerLabelBigFont() {
-		return createFont(AppDisplay.scaleFontSize(16),
-				"fonts/MyriadPro-Semibold.otf");
+		return createSemiboldFont(16);
 	}
 
 	@Override
 	public iFont createPlayerLabelSmallFont() {
-		return createFont(AppDisplay.scaleFontSize(13),
-				"fonts/MyriadPro-Semibold.otf");
+		return createSemiboldFont(13);
 	}
 
 	@Override
 	public iFont createPlayerStackFont() {
-		return createFont(AppDisplay.scaleFontSize(14));
+		return createBoldFont(14);
 	}
 
 	@Override
 	public iFont createPotFont() {
-		return createFont(AppDisplay.scaleFontSize(14));
+		return createBoldFont(14);
 	}
 
 	@Override
 	public iFont createStatusMessageFont() {
-		return createFont(AppDisplay.scaleFontSize(14),
-				"fonts/MyriadPro-Semibold.otf");
+		return createSemiboldFont(14);
 	}
 
 	@Override
 	public iFont createPlayerNamePopupFont() {
-		return createFont(AppDisplay.scaleFontSize(20));
+		return createBoldFont(20);
 	}
 
 	@Override
 	public iFont createPlayerPopupFont() {
-		return createFont(AppDisplay.scaleFontSize(18),
-				"fonts/MyriadPro-Semibold.otf");
+		return createSemiboldFont(18);
 	}
 
 	@Override
 	public iFont createActionButtonFont() {
-		return createFont(AppDisplay.scaleFontSize(18));
+		return createBoldFont(18);
 	}
 }
